The session response model parses the session id, server and url, but callers have no way to read them back. They also cannot tell whether a sign-in actually produced a usable session. Worse, whenever a data object is present the values are pushed into the shared push parameters and saved preferences. This happens even when the response reports failure or carries an empty session id, so a failed sign-in can wipe out a working stored session. Callers should be able to read the parsed values and ask whether a real session came back. A session should only be adopted when it did.

Today `parseResponse` reads the envelope: `state` is true only when the `state` key equals 1, and `code` and `message` are filled in. If a `data` object exists, it goes to `parseObject`. That method copies `session_id`, `server` and `url` into the private fields and, in the same breath, copies them into `PushParams`. It sets `PushParams.userId` from the current account and saves server and session id through `AppPreferences`. Nothing in that path looks at `state`, and nothing looks at whether the values are empty. `optString` yields an empty string for a missing key, so a data object without `session_id` still overwrites the shared session id with "".

The model has setters for its three fields but no getters. The sign-in request builds this model either by parsing the response string or through the three-argument constructor for errors. Whoever receives it can see `state`, `code` and `message` from the base class, but not the session it carries. To learn the session, a caller probably has to read `PushParams` directly. That is global state and may still hold an older session.

I want two things that serve one purpose: knowing whether this response yielded a session, and adopting it only then. I add plain getters for session id, server and url, plus a public `hasSession()`. It returns true when `state` is true and the session id is non-null and non-empty. In `parseObject` the fields are still filled from the data object every time, so the getters always show what the server sent. The publishing step moves into a private `publishSession()`, which runs only when `hasSession()` holds. That step writes `PushParams`, the account user id, and the two preference writes, unchanged in content and order.

One alternative the code suggests is to skip `parseObject` entirely in `parseResponse` when `state` is false. That would also stop the fields from being filled, so the getters would go blank on failure for no good reason. It would also leave the empty-session-id case unprotected on an otherwise successful response. Another option is to check inside `parseObject` only for an empty session id. But a failed response that happens to echo a session id would still be adopted. Gating on `hasSession()` covers both cases with one rule, and the same rule is exposed to callers, so what they can query matches what was published.

Ordering matters. `parseResponse` assigns `this.state` before it calls `parseObject`, so `hasSession()` sees the right state at the moment of the decision. `parseObject` is an override from `BaseModel`. If the base class calls it from some other path without setting `state` first, publishing would now be skipped there. That probably does not happen, since `parse` routes through `parseResponse`, but it still has to be checked. For the error model made by `new SessionResponse(false, code, errorMessage)`, the fields stay null and `state` is false. `hasSession()` then returns false without touching the null id, because of the short-circuit.

Take a body of {"state":0,"code":401,"message":"denied","data":{"session_id":"","server":""}}. Today `state` is false and `code` is 401. `parseObject` still runs, so `PushParams.sessionId` and `PushParams.server` become "", and `AppPreferences` stores empty server and session id, replacing whatever was there. After the change the fields hold "" and `hasSession()` is false. `PushParams` and the preferences keep the session from the earlier sign-in. Now take {"state":1,"code":0,"data":{"session_id":"abc","server":"s","url":"u"}}. Both before and after, `PushParams` gets "abc", "s" and "u" and the preferences are saved. After the change `getSessionId()` also returns "abc" and `hasSession()` returns true.

Malformed JSON still lands in the catch block with `state` false, code 0 and the localized parse-error message. Since `parseObject` is never reached there, nothing is published, as before. A missing `data` object behaves as before too. The comments need mending. The header comment says `parseObject` always copies into `PushParams` and saves preferences. The comment about a missing data object should also name the failed-state and empty-id cases. The comment on the `state` line gets a note that a failed state never replaces the published session.

For callers, the only observable differences are the new getters and `hasSession()`, plus the fact that shared push parameters and saved preferences are no longer overwritten by a failed or session-less response. Existing calls to `parseResponse` and to the three-argument constructor compile and return the same model with the same `state`, `code` and `message` as today. No field names, keys or stored preference formats change.

A test should pin down four things. First, a success response with a non-empty id publishes to `PushParams`, saves to `AppPreferences`, and reports `hasSession()` true. Second, a response with state 0 and a data object leaves previously published values untouched while the getters still return the parsed values. Third, state 1 with a missing or empty `session_id` also leaves them untouched and reports false. Fourth, the error-model constructor reports false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a session response into this model and publishes its values. parseResponse reads the
  * state, code and message envelope and passes the data object to parseObject. That copies session
- * id, server and url into the fields and PushParams, sets userId from the current account, and
- * saves server and session id in AppPreferences.
+ * id, server and url into the fields. Only when the response succeeded and carries a non-empty
+ * session id are they also copied into PushParams, with userId from the current account, and are
+ * server and session id saved in AppPreferences. Callers read the parsed values through the
+ * getters and ask hasSession whether a usable session came back.
  */
 package com.melverel.proxy.push.model;
 
@@ -32,17 +34,26 @@
         super(status, code, message);
     }
 
+    /**
+     * Returns true when the response reported success and carried a non-empty session id, which
+     * is exactly when parsing it replaced the published session.
+     */
+    public boolean hasSession() {
+        return state && sessionId != null && sessionId.length() > 0;
+    }
+
     public SessionResponse parseResponse(String result) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
             // state counts as success only when it is exactly 1; a missing key reads as 0 and so
-            // as false.
+            // as false. A failed response never replaces the published session.
             this.state = jsonObject.optInt("state") == 1;
             this.code = jsonObject.optInt("code");
             this.message = jsonObject.optString("message");
             jsonObject = jsonObject.optJSONObject("data");
-            // With no data object, PushParams and AppPreferences keep their earlier values.
+            // With no data object, or with a failed state or an empty session id, PushParams and
+            // AppPreferences keep their earlier values.
             if (jsonObject != null) {
                 parseObject(jsonObject);
             }
@@ -62,14 +73,22 @@
             setSessionId(data.optString("session_id"));
             setServer(data.optString("server"));
             setUrl(data.optString("url"));
-            PushParams.sessionId = this.sessionId;
-            PushParams.server = this.server;
-            PushParams.url = this.url;
-            // The user id comes from the application's account, not from the response.
-            PushParams.userId = ProxyApplication.getInstance().getAccount().getUserId();
-            AppPreferences.getInstance().setServerAddress(PushParams.server);
-            AppPreferences.getInstance().setSessionId(PushParams.sessionId);
+            // Only a successful response with a session id is published; otherwise the session
+            // stored by an earlier sign-in stays in place.
+            if (hasSession()) {
+                publishSession();
+            }
         }
+    }
+
+    private void publishSession() {
+        PushParams.sessionId = this.sessionId;
+        PushParams.server = this.server;
+        PushParams.url = this.url;
+        // The user id comes from the application's account, not from the response.
+        PushParams.userId = ProxyApplication.getInstance().getAccount().getUserId();
+        AppPreferences.getInstance().setServerAddress(PushParams.server);
+        AppPreferences.getInstance().setSessionId(PushParams.sessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -83,4 +102,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public String getUrl() {
+        return url;
+    }
 }
